The image request's decoding code is hard to follow and hard to test. Two private methods share the name `decode` but do different jobs: one works out the scale and decodes twice, the other just reads the drawable or file. The sample-size arithmetic sits inside one dense loop condition on a shared options object. The view-size lookup repeats the same layout-or-measured expression for width and height. Please tidy this up so each step has one clear place, with the sizing rule checkable on plain numbers. Behaviour, results and exceptions must stay exactly as they are.

Today `into` either takes a ready Bitmap source or calls `decode(targetSize(imageView))`. That method makes a `BitmapFactory.Options`, decodes bounds only, then picks `inSampleSize` by doubling while `Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize`, and decodes again. Both passes go through a second method also called `decode`, which takes the options and branches between `decodeResource` for an Integer source and `decodeFile` for everything else. So two methods with one name sit next to each other, each doing something different. Reading `decode(options)` inside `decode(int)` takes a second look to see it is not recursion.

The sample-size rule is the one piece of real arithmetic in the class, and it is mixed up with the side effects. It reads `outWidth` and `outHeight` off the options that were just filled and writes `inSampleSize` back into the same object inside the loop. A rule like that should be a plain function of two ints. Then it can be read on its own and checked without a Context, a resource or a file.

`targetSize` has a smaller version of the same problem. The expression "layout size if positive, else measured size" is written out twice, once for width and once for height, and each copy also carries the `params != null` check.

My plan has four parts. I rename the scaling entry point to `decodeScaled` and the source dispatch to `decodeSource`, so each name says what it does. The call in `into` changes to match. I pull the doubling loop into a static `sampleSize(int size, int targetSize)` that starts at 1 and returns the result. `decodeScaled` then only passes `Math.max(outWidth, outHeight)` and the target to it. I give `targetSize` a helper `side(int laidOut, int measured)` and pass `params.width` or `params.height` when params exist and 0 when they don't. Since the helper only takes the layout value when it is above 0, a missing params object and a non-positive layout size both fall back to the measured size, as they do now.

I keep reusing the one options object across both passes instead of making a fresh one for the second pass. A fresh object would very probably behave the same, but reusing it keeps the second decode exactly as it is today. I also thought about moving the `instanceof Bitmap` check from `into` into a loader method, so all source kinds are handled in one place. It would add a method without making anything clearer, because the Bitmap branch is one expression and never decodes. `sampleSize` is package-private rather than private so a test in the same package can call it. Every other change stays private.

Some example values. A 4000 by 3000 file going into a 500-pixel view gives a larger side of 4000. The loop goes to 2 (2000 ≥ 500), 4 (1000 ≥ 500) and 8 (500 ≥ 500), then stops because 4000 / 16 is 250. The sample size is 8 under both the current and the new lines. When neither the layout nor the measured size tells, `targetSize` returns 0, the `targetSize > 0` guard stops the loop, and the result is 1 in both versions. If the bounds pass fails, `outWidth` and `outHeight` are -1. The size passed in is -1, and -1 / 2 is 0 in integer division, which is never ≥ a positive target, so the result is again 1, just as the inline loop gives today.

Nothing outside the class should notice. Callers get an `ImageRequest` from `ImageLoader.asBitmap()` and call `centerCrop()` and `into(...)`, and neither signature changes. The null check that throws `IllegalArgumentException` with "Can't decode " plus the source is untouched. A source that is neither Bitmap, Integer nor String still reaches the String cast in `decodeSource` and fails the same way. The inline comment above the loop would no longer sit next to anything, so its meaning moves into the javadoc of `sampleSize`, and I give `decodeSource` a one-line javadoc as well.

A test should pin `sampleSize` down on plain numbers: 4000 and 500 give 8, 999 and 500 give 1, 1000 and 500 give 2, any size with target 0 gives 1, and size -1 with a positive target gives 1. The equality case matters most, because the condition is `>=`: a larger side exactly twice the target must still halve. For `side`, a positive layout value has to win over the measured one, and 0 or a negative layout value (the match-parent and wrap-content constants) must fall back to the measured size.

@@ -28,7 +28,7 @@
     }
 
     public void into(ImageView imageView) {
-        Bitmap bitmap = source instanceof Bitmap ? (Bitmap) source : decode(targetSize(imageView));
+        Bitmap bitmap = source instanceof Bitmap ? (Bitmap) source : decodeScaled(targetSize(imageView));
         if (bitmap == null) {
             throw new IllegalArgumentException("Can't decode " + source);
         }
@@ -46,25 +46,43 @@
      */
     private static int targetSize(ImageView imageView) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        int width = params != null && params.width > 0 ? params.width : imageView.getWidth();
-        int height = params != null && params.height > 0 ? params.height : imageView.getHeight();
+        int width = side(params != null ? params.width : 0, imageView.getWidth());
+        int height = side(params != null ? params.height : 0, imageView.getHeight());
         return Math.max(width, height);
     }
 
-    private Bitmap decode(int targetSize) {
+    /**
+     * A side fixed by the layout, or else the one the view has been measured at.
+     */
+    private static int side(int laidOut, int measured) {
+        return laidOut > 0 ? laidOut : measured;
+    }
+
+    private Bitmap decodeScaled(int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        decode(options);
+        decodeSource(options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Halves the decoded size while it stays at least the target.
-        while (targetSize > 0 && Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= targetSize) {
-            options.inSampleSize *= 2;
-        }
-        return decode(options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), targetSize);
+        return decodeSource(options);
     }
 
-    private Bitmap decode(BitmapFactory.Options options) {
+    /**
+     * Halves the decoded size while it stays at least the target: doubles the sample size while the
+     * picture's larger side divided by it stays at least the target; 1 when the target is unknown.
+     */
+    static int sampleSize(int size, int targetSize) {
+        int sampleSize = 1;
+        while (targetSize > 0 && size / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the drawable or the file behind the source with the given options.
+     */
+    private Bitmap decodeSource(BitmapFactory.Options options) {
         if (source instanceof Integer) {
             return BitmapFactory.decodeResource(context.getResources(), (Integer) source, options);
         }
